LeaveMessageFragment repeats itself in the code that loads and shows leave messages. The first load and the retry tap each spell out the same loading state and refresh, and the refresh and load-more handlers each carry their own copy of the adapter update and the short-page check. A later change to paging or loading could easily reach one copy and miss the other. Each of these steps should be written once, with no change in behaviour: an empty refresh must still show the empty state without setting the no-more flag, and an empty appended page must still set it.

The fragment does two things twice. In initWidget it puts the empty layout into NETWORK_LOADING and calls presenter.refresh(), and retryRefresh holds the same two statements under the same comment. The result handlers repeat a second pair of steps: both pass the list to adapter.setList and call recyclerView.refreshComplete with the list's size, and both compare that size with pageSize before calling setNoMore(true).

None of this is wrong today. The cost lies in the next change. The rule that a short page is the last page is a paging decision, and it stands in two methods, while the comment explaining it sits only in the refresh handler. Someone who adjusts the rule in one handler gets a list that decides about further pages differently depending on how the page arrived. The loading pair has the same weakness: a change to how a load begins has to be remembered for both the first load and the retry.

For the loading pair, I turn retryRefresh into a method without the View parameter and call it from both places. The parameter is never used in the body; it exists only so that the method reference fits the click listener. Keeping retryRefresh as a wrapper around a new method would leave a method with nothing to say, and calling retryRefresh(null) from initWidget would be worse, because a first load is not a retry and the null would need explaining. A small lambda at the listener can drop the view instead. The method is private, so no other class can be calling it under the old name.

The lambda behaves as the method reference does. Both capture the fragment, and the presenter field is still read when the tap happens, not when the listener is set. That matters because the field is public and assigned anew in initWidget. The order there also stays: the listener is attached first, then the loading state is set, then the refresh starts. The remark about loadData being empty stays directly above the call, since it explains why the first load belongs in initWidget at all.

For the results I considered folding both handlers into one method with a refresh flag. I decide against it because the handlers really differ in the middle. A refresh chooses between NO_CONTENT and HIDE_LAYOUT, while an appended page leaves the empty layout alone. A single method would need the flag for setList, again for the empty layout, and once more to decide whether an empty list counts as the last page. Two small helpers, one for handing over the page and one for the short-page rule, keep that difference readable in the handlers themselves.

The case that needs care is the empty list. Take pageSize as 10. On a refresh with 0 items, the present code calls setList(true, list), then refreshComplete(0), then shows NO_CONTENT, and never reaches the pageSize comparison because that sits in the else branch. The new code takes the same path, since the call to the last-page helper stays inside that branch. An appended page with 0 items calls setList(false, list) and refreshComplete(0), and then 0 < 10 leads to setNoMore(true), both before and after.

This is also why the short-page check cannot move into the helper that fills the adapter, tempting as that is. It would make an empty refresh set the no-more flag as well, and it would set the flag before the empty layout changes on a refresh with content. With 7 items and pageSize 10, the present order is setList(true, list), refreshComplete(7), HIDE_LAYOUT, setNoMore(true), and the new lines keep exactly that order. With 10 items the comparison is false, so setNoMore is not called in either handler, and I keep the strict comparison as it is.

The comments have to move along with the code they describe. The explanation of setList's first argument currently sits in the refresh handler and refers to the other handler by name; it belongs on the helper that now takes that value as a parameter. The page-size example goes to the last-page helper, together with a sentence saying why an empty refresh does not go through it. Without that sentence, someone could later tidy the call out of the else branch and change behaviour without noticing.

The helpers are private and carry fairly specific names. The fragment extends a base class with its own methods, and a private method that matched an inherited one by name and parameters would not compile. A clash with these names is unlikely, though a build is what settles it. The list keeps its ArrayList type in both helpers, so the adapter call resolves as it does now. The size is still read after setList in every place, so nothing depends on whether the adapter keeps the list it is given.

A test should pin the sequence of calls rather than the helpers. With a mocked adapter, recycler view and empty layout, I would check refreshes of 0, 7 and 10 items and appended pages of the same sizes with pageSize 10, asserting the setList flag, the refreshComplete count, the empty layout state on a refresh, and whether setNoMore(true) is called. The two empty cases matter most, because they are the only sizes here where the handlers disagree about the flag. For loading, one check is enough: both opening the screen and tapping the empty layout set NETWORK_LOADING and then ask the presenter for a refresh.

@@ -47,11 +47,9 @@
         presenter = new LeaveMessagePresenter(getActivity(), this);
         // Removes the base class's item decoration so rows are drawn without it.
         recyclerView.removeItemDecoration(itemDecoration);
-        emptyLayout.setOnLayoutClickListener(this::retryRefresh);
-        // loading state
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        emptyLayout.setOnLayoutClickListener(v -> showLoadingAndRefresh());
         // The first load starts here, because loadData is left empty.
-        presenter.refresh();
+        showLoadingAndRefresh();
     }
 
 
@@ -76,7 +74,11 @@
     }
 
 
-    private void retryRefresh(View v) {
+    /**
+     * Starts a load behind the loading state. Used for the first load and for a tap on the empty
+     * layout.
+     */
+    private void showLoadingAndRefresh() {
         // loading state
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         presenter.refresh();
@@ -108,28 +110,38 @@
 
     @Override
     public void handleRefreshList(ArrayList<LeaveMessageBean> list) {
-        // The first argument of setList is true here and false in handleLoadMoreList, which tells
-        // a refresh apart from an appended page.
-        adapter.setList(true, list);
-        recyclerView.refreshComplete(list.size());
+        bindMessagePage(true, list);
         if (list.size() == 0) {
             // empty state
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
         } else {
             // content state
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // A page shorter than pageSize is taken as the last one. For example, with pageSize 10
-            // and 7 items, setNoMore(true) stops further load-more calls.
-            if (list.size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
+            markLastMessagePage(list);
         }
     }
 
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> list) {
-        adapter.setList(false, list);
+        bindMessagePage(false, list);
+        markLastMessagePage(list);
+    }
+
+    /**
+     * Hands one loaded page to the adapter and reports its size to the recycler view. The first
+     * argument of setList tells a refresh (true) apart from an appended page (false).
+     */
+    private void bindMessagePage(boolean isRefresh, ArrayList<LeaveMessageBean> list) {
+        adapter.setList(isRefresh, list);
         recyclerView.refreshComplete(list.size());
+    }
+
+    /**
+     * Takes a page shorter than pageSize as the last one. For example, with pageSize 10 and 7
+     * items, setNoMore(true) stops further load-more calls. An empty refresh does not come through
+     * here, because handleRefreshList shows the empty state for it instead.
+     */
+    private void markLastMessagePage(ArrayList<LeaveMessageBean> list) {
         if (list.size() < pageSize) {
             recyclerView.setNoMore(true);
         }
